Turning history off or pausing it should stop listening time from being counted, but today only a playback callback enforces that. If history is paused while a song keeps playing and no callback arrives, the periodic poll leaves the in-progress listen untouched. Once history is back on, that listen can be closed and counted with time heard during the pause. A listen closed and parked as pending can also outlive a pause and be resumed later. Any entry point that meets an off or paused history should drop the shared listen the same way. A refusal caused only by the surface should still leave it alone.

The tracker keeps one static ListenState for every instance, and two paths reach it: onPlayback and poll. Each starts with HistoryGate.shouldTrack, which combines the history settings and this tracker's PlaySurface. onPlayback is the only path that tells the two kinds of refusal apart. When the gate says no, it reads the preferences, checks whether the mode is ThemeMode.OFF or whether the current time is before history_paused_until, and in that case clears trackKey, resumedAt, listenedMs, earlierCounted and pending under the state's monitor. A refusal that comes only from the surface returns without touching anything, so a tracker whose surface is accepted can still finish the listen.

poll does none of this. When shouldTrack refuses, it simply does nothing. That is correct for a surface refusal. For a stopped history it leaves a gap. Playback callbacks come from state changes, and a song that keeps playing produces none. In that case the only thing that runs is the poll from the screen or the background listener, and for the whole pause the in-progress listen stays as it was. When the pause ends, the next accepted poll calls finish on a listen that began before the pause. ListenState probably measures elapsed time from resumedAt, so the closed listen carries the paused interval in listenedMs.

Here is a concrete case. Take a 200000 ms track, for which commitIfDue needs Math.min(200000 / 2, 240000) = 100000 ms heard. The song starts, history is paused a few seconds later, and the song keeps playing past the end of the pause with no callback. Today the first accepted poll after the pause closes a listen whose heard time is probably almost entirely from the pause, so it passes the 100000 threshold. By then the gate in commitIfDue also accepts, and a RecordAction is scheduled. With the change, the first poll during the pause sees a stopped history and clears the state. The later accepted poll finds no current listen, and nothing from before the pause is counted.

commitIfDue has a second, smaller gap. poll stores the listen it closes as listenState.pending with pendingAt and then hands the same object to commitIfDue outside the lock. If history is stopped by the time commitIfDue asks the gate again, it returns early, but the pending entry stays. By poll's own comment, an update with the same base key inside the grace window resumes a pending listen instead of starting afresh. So a listen the gate just rejected because history stopped can probably be picked up again, with its earlier time still attached. That time was meant to be thrown away.

I want one rule that every entry point applies. If the refusal is because history is off or paused, the shared listen and its pending remainder are dropped. If the refusal is only about the surface, nothing is touched. The check and the reset are currently written inline in onPlayback. I move them into two private helpers so all three paths use exactly the same condition and clear exactly the same fields.

The first helper, historyStopped, takes the current time and does what onPlayback does now: HistoryGate.prefs, HistoryGate.readMode, the comparison with ThemeMode.OFF, and the history_paused_until lookup with a default of 0L. The second, discardListen, is static. It takes the ListenState and clears the same five fields the inline block clears today, in the same way. It does not reset title, artist or pendingAt, because the current wipe does not, and behaviour on the existing path has to stay exactly as it is. Its caller must hold the monitor.

With the helpers in place, onPlayback's refusal branch keeps its structure. It is still inside the synchronized block, still discards only when history is stopped, and still returns. The comment above it stays true as written.

poll gets an else branch on its shouldTrack check. When the gate refuses and historyStopped is true, poll takes the state's monitor and calls discardListen. The accepted path does not change: finish, storing the result as pending, and commitIfDue outside the lock all run as before.

In commitIfDue, the gate recheck now captures the time once. When the refusal is a stopped history, it takes the monitor and clears pending, but only if pending is the very object being committed. The identity check matters. Between poll releasing the lock and commitIfDue running, another callback may already have replaced pending or resumed it, and I must not drop a listen that is not this one. In the poll path the object is the same reference that poll stored. In the onPlayback path, whether update keeps the returned listen as pending still has to be checked in ListenState. The identity comparison is harmless either way.

I considered leaving commitIfDue alone and relying on the next poll to wipe pending. That depends on a poll happening during the pause. If the pause is short, a callback inside the grace window could resume the rejected listen first. Clearing pending at the moment it is rejected closes that window.

I also considered moving the off-or-paused check into HistoryGate, for example by having shouldTrack return a reason. That would change a shared API that other code probably depends on, and this tracker already knows how to read those preferences. Keeping the logic here keeps the change contained.

Locking stays simple. commitIfDue is called from onPlayback and poll only after their synchronized blocks end, so taking the monitor inside it cannot nest. Each piece of work under the lock is short: a preference read, which onPlayback already does under the lock today, plus a reference comparison or a field reset. The class header and the doc comment on state, which say that only onPlayback and poll lock the state, are updated to name commitIfDue as well and to describe the discard rule.

One edge case behaves differently from before. After a discard during a pause, a song that simply keeps playing is not tracked again until the next playback callback gives the state a new key. That matches what onPlayback's wipe already does today, and it is the intended result: time heard while history was stopped should not count. A surface-only refusal, such as the background tracker polling while the surface setting excludes it, still leaves the listen intact for the screen tracker.

A test should pin down several cases. History paused while playing, then poll, then an accepted poll after the pause: no RecordAction, and finish returns nothing to commit. A surface-only refusal in poll: the state is unchanged. A poll whose closed listen meets a stopped history in commitIfDue: pending is cleared only when it is still that same object. An unchanged pair of onPlayback cases: a stopped-history refusal wipes, and an accepted call with the 200000 ms track and 100000 ms heard still counts.

@@ -5,7 +5,9 @@
  * the length and time-heard rules, asks HistoryGate again and checks the per-song last-counted
  * time before it builds a RecordAction for the tracker's scope. Each entry point first asks
  * HistoryGate.shouldTrack, so the settings and this tracker's PlaySurface decide whether anything
- * is recorded.
+ * is recorded. A refusal because history is off or paused discards the shared listen and its
+ * pending remainder from whichever entry point meets it, so time heard while history was stopped
+ * is never counted later; a refusal caused only by the surface leaves the listen alone.
  */
 package app.library;
 
@@ -23,8 +25,8 @@
 public final class PlayTracker implements recording.PlaybackRecorder {
 
     /**
-     * One listen state shared by every PlayTracker instance; onPlayback and poll lock on it before
-     * they read or change it.
+     * One listen state shared by every PlayTracker instance; onPlayback, poll and commitIfDue lock
+     * on it before they read or change it.
      */
     @NotNull
     public static final ListenState state;
@@ -76,8 +78,21 @@
         Intrinsics.checkNotNullExpressionValue(context, "app");
         // The gate is asked again because the mode or the pause time may have changed since the
         // listen was closed.
-        if (!HistoryGate.shouldTrack(context, this.source, System.currentTimeMillis()))
+        long now = System.currentTimeMillis();
+        if (!HistoryGate.shouldTrack(context, this.source, now)) {
+            // When the refusal is history being off or paused, the rejected listen is also dropped
+            // from pending, so a resume inside the grace window cannot carry its time past the
+            // stop. Only the same object is dropped; a newer pending listen is left alone.
+            if (historyStopped(now)) {
+                ListenState listenState = PlayTracker.state;
+                synchronized (listenState) {
+                    if (listenState.pending == finishedTrack) {
+                        listenState.pending = null;
+                    }
+                }
+            }
             return;
+        }
 
         String key = LyricsUtilKt.trackKey(finishedTrack.title,
                 finishedTrack.artist);
@@ -95,6 +110,31 @@
                     recordAction
                     , 3);
         }
+    }
+
+    /**
+     * True when history is switched off or paused at currentTime, the two refusals that end the
+     * shared listen no matter which surface meets them.
+     */
+    private boolean historyStopped(long currentTime) {
+        Context appContext = this.context;
+        Intrinsics.checkNotNullExpressionValue(appContext, "app");
+        SharedPreferences prefs = HistoryGate.prefs(appContext);
+        ThemeMode mode = HistoryGate.readMode(prefs);
+        boolean off = mode == ThemeMode.OFF;
+        return off || currentTime < prefs.getLong("history_paused_until", 0L);
+    }
+
+    /**
+     * Forgets the shared listen, including a pending one, so no time heard before history stopped
+     * can be counted later. The caller holds the monitor of listenState.
+     */
+    private static void discardListen(ListenState listenState) {
+        listenState.trackKey = null;
+        listenState.resumedAt = null;
+        listenState.listenedMs = 0L;
+        listenState.earlierCounted = false;
+        listenState.pending = null;
     }
 
     public final void onPlayback(Track track, boolean playing) {
@@ -109,17 +149,8 @@
             // caused only by the surface leaves the in-progress listen for a tracker whose surface
             // is accepted.
             if (!accepted) {
-                Context appContext = this.context;
-                Intrinsics.checkNotNullExpressionValue(appContext, "app");
-                SharedPreferences prefs = HistoryGate.prefs(appContext);
-                ThemeMode mode = HistoryGate.readMode(prefs);
-                boolean off = mode == ThemeMode.OFF;
-                if (off || currentTime < prefs.getLong("history_paused_until", 0L)) {
-                    listenState.trackKey = null;
-                    listenState.resumedAt = null;
-                    listenState.listenedMs = 0L;
-                    listenState.earlierCounted = false;
-                    listenState.pending = null;
+                if (historyStopped(currentTime)) {
+                    discardListen(listenState);
                 }
                 return;
             }
@@ -176,6 +207,14 @@
             if (closed != null) {
                 commitIfDue(closed);
             }
+        } else if (historyStopped(currentTime)) {
+            // Same rule as onPlayback: a song that keeps playing sends no callback, so the poll
+            // must drop the listen itself, or time heard during the pause would be counted once
+            // history is on again. A refusal caused only by the surface leaves the listen alone.
+            ListenState listenState = PlayTracker.state;
+            synchronized (listenState) {
+                discardListen(listenState);
+            }
         }
     }
 }
